A refresh of the official community home tab can fail to report completion. If the user starts loading more posts while another part of the refresh is still outstanding, the container never hears that the refresh ended. The same happens if the category switch is re-read with a different value in mid-refresh. The refresh indicator can then probably stay up.

Every refresh whose parts have all finished should report completion, once only, judged by the category setting it started with. A failed attempt to load more posts must not make that refresh count as failed.

onRequestDone collects one bit per finished part in loadedFlags: activities 1, categories 2, posts 4, hot communities 8, cache 16. It calls onRefreshComplete when the value equals 31 with categories on, or 29 with them off, and only while pageModel.isRefreshing() is true. Both halves of that test are read when a part finishes, although they are meant to describe the refresh as it was when it began. Either can change in between.

The refreshing flag is the easier one to disturb. loadPosts sets it to !isLoadMore, so asking for another page turns it off whether or not the refresh is over. Its real job is to say whether a post response replaces the list or extends it. The container calls both refresh and loadPosts(true), and posts may well arrive before the slower parts, so a scroll at that moment is quite ordinary. Take categories off, with activities, posts and the cache done: loadedFlags is 21. The user asks for more posts and the flag goes false. Hot communities then arrive and the value becomes 29, the number being waited for, but isRefreshing() is false and nothing is reported. No later part of that refresh is left to try again.

The switch is the other weak half. The container also calls loadCategoryConfig by itself, so isLoadCategory can probably flip during a refresh. If the refresh starts with categories on and the switch then goes off, all five parts still finish and loadedFlags reaches 31, but the test now compares with 29 and fails. In the opposite direction it waits for bit 2, which was never going to be requested.

I want the refresh to carry its own expectation. refresh will store the bits it waits for, 31 or 29, straight after resetState and before anything is loaded, and onRequestDone will check that all of those bits are present. In the first example 29 & 29 equals 29, so completion is reported whatever the refreshing flag says. In the second the stored value is still 31 and the fifth part completes it. Testing for the bits instead of equality also means a stray bit 2, for instance from an earlier refresh, cannot push the value past 29 and block the end.

Dropping the isRefreshing() check alone would not do. loadedFlags keeps its value after the refresh ends, so every later page of posts would call onRefreshComplete again. Clearing the stored bits just before the call gives exactly one report per refresh. Leaving the refreshing flag on during an early load of more posts is no better, because the response would then be treated as a first page. That flag should keep its present meaning, and I will say so beside it in loadPosts.

Once completion survives an early load of more posts, the failure marker needs care as well. onFailure sets requestFailed for any code, and the first page and later pages share code 4. With loadedFlags at 21, a failed further page would mark the refresh as failed even though its own posts arrived. I will set the marker only if the bit for that request is not yet recorded: 21 & 4 is 4, so that failure is ignored, while a failed first page finds 0 and still counts. Asking isRefreshing() here would be wrong, since it can already be false when the first page itself fails.

One visible difference remains for the container: onRefreshComplete may now arrive while another page is loading, with a page model whose refreshing flag is false. It also no longer fires a second time if a late response turns up after completion. I still have to check that the container's handler does not depend on that flag or disturb the loading footer.

Tests should start a refresh, finish parts 1, 4 and 16, call loadPosts(true), then finish 8 and expect one completion with the failure argument false, also when the extra page fails first. Further cases should flip the switch in each direction in mid-refresh, fail the first page and expect true, and finish another page afterwards without a second completion.

@@ -71,9 +71,17 @@
 	private boolean isLoadCategory = false;
 
 	/**
-	 * Set by any failure and passed to onRefreshComplete; only resetState clears it.
+	 * Set when a request fails before its bit is in loadedFlags, so a failed load-more after the
+	 * first page does not count. Passed to onRefreshComplete; only resetState clears it.
 	 */
 	private boolean requestFailed = false; // 本次刷新是否失败
+	
+	/**
+	 * Bits that loadedFlags must contain before the running refresh is complete; 0 when no refresh
+	 * is waiting. Fixed when the refresh starts, so that neither a load-more nor a changed category
+	 * switch can keep it from completing.
+	 */
+	private int refreshMask = 0;
 	
 	private CommunityHomeCategoryModel.OnClickCategory categoryClickListener;
 	
@@ -130,6 +138,9 @@
 		// Must run before the cache load and requests, both of which branch on isLoadCategory.
 		loadCategoryConfig();
 		resetState();
+
+		// The mask is 31 (1|2|4|8|16) with categories on and 29 without bit 2.
+		refreshMask = isLoadCategory ? 31 : 29;
 
 		loadCachedData();
 		
@@ -235,7 +246,8 @@
 	 */
 	public void loadPosts(boolean isLoadMore) {
 		// Refreshing makes the post response replace the list and the stored cache; load-more
-		// appends.
+		// appends. Other parts of a refresh may still be running when load-more starts, so this
+		// flag does not tell whether a refresh is waiting; refreshMask does.
 		pageModel.setRefreshing(!isLoadMore);
 		CommunityPostProxy.requestPostList(4,
 				getCommunityId(), null, pageModel.getPageNo(), pageModel.getPageSize(), true, this);
@@ -246,19 +258,15 @@
 	 */
 	public void onRequestDone(int loadFlag) {
 		Logger.d("CommunityHomeOfficialControl", "flag = " + loadedFlags + ",requestCode = " + loadFlag);
-		// The mask is 31 (1|2|4|8|16) with categories on and 29 without bit 2; e.g. with
-		// categories off, bits 16, 1, 4, 8 give 29 and trigger onRefreshComplete while refreshing.
+		// Bits outside refreshMask are ignored; e.g. with categories off, bits 16, 1, 4, 8 give 29
+		// and trigger onRefreshComplete even if a late category response has added bit 2.
 		loadedFlags = loadedFlags | loadFlag;
 		
 		// 活动(1)、分类(2)、帖子(4)、热门社区(8)、缓存(16)
-		if (isLoadCategory){
-			if (loadedFlags == 31 && pageModel.isRefreshing()) {
-				getContainer().onRefreshComplete(pageModel, requestFailed);
-			}
-		}else {
-			if (loadedFlags == 29 && pageModel.isRefreshing()) {
-				getContainer().onRefreshComplete(pageModel, requestFailed);
-			}
+		if (refreshMask != 0 && (loadedFlags & refreshMask) == refreshMask) {
+			// Cleared first, so later pages of posts do not report the same refresh again.
+			refreshMask = 0;
+			getContainer().onRefreshComplete(pageModel, requestFailed);
 		}
 	}
 	
@@ -311,9 +319,12 @@
 	public void onFailure(int requestCode, ResponseMessage errMsg) {
 		OfficialHomeContainer container = getContainer();
 		if (container != null) {
-			// A failure of any request still counts as done below, so the refresh ends and reports
-			// requestFailed.
-			requestFailed = true;
+			// A failure of any request still counts as done below, so the refresh ends. Once the
+			// bit of a request is recorded, a further failure with the same code comes from
+			// load-more and leaves the result of the refresh alone.
+			if ((loadedFlags & requestCode) == 0) {
+				requestFailed = true;
+			}
 			switch (requestCode) {
 			
 			case 4: // 帖子
